Opening a temporary balance entry gives no feedback while data loads, starts even when the page does not allow operations, and reports an expired session as an ordinary failure. It should warn, show progress and treat terminal API failures as opening a retail sale does.

openBalance only guards against a second active balanceJob and then launches straight away. Its own comment admits the gap: unlike openRetail, it checks no page state and shows no network dialog. During a slow load the user therefore sees nothing happen after the tap. On a page that is stopped or locked, the load still starts. Its single catch for Exception also gives every failure the same temporary_balance_submit_failed message, including an ApiException that should end the session.

I bring the opening step in line with the retail one inside openBalance itself. The page state check goes after the balanceJob check, so a repeat tap during a load stays silent. The network dialog is shown only once both checks pass, and it is dismissed in finally, which covers success, failure and cancellation alike. An ApiException gets its own branch ahead of the general one, because handleTerminalApiFailure needs the typed exception. Leaving the state check to the submit step would be less work, but the user could then fill in an entry that is probably refused afterwards.

Take isRunning = false with no active job. At present the coroutine starts and tries to load the entry; with the change, operationBlockMessage appears as a WARNING, the function returns, and neither the dialog nor balanceJob is touched. Now take an ApiException for which handleTerminalApiFailure returns true. At present the generic error is flashed; with the change that flash is skipped. If it returns false, the user still gets temporary_balance_submit_failed, as for any other exception.

The visible difference is that the entry no longer opens while state changes are disallowed, which I consider right for an action that changes the balance. Tests should pin down that a blocked page launches nothing, that the network dialog is dismissed after a success, an exception and a cancellation, and that the generic message appears only when the terminal handler declines the failure.

@@ -138,7 +138,13 @@
 internal fun StorePageView.openBalance() {
     if (balanceJob?.isActive == true) return
 
-    // Unlike openRetail, this function checks no page state and shows no network dialog.
+    // Checked before loading, so nobody fills in an entry that submitTemporaryBalance would refuse.
+    if (!isRunning || !stateChangesAllowed) {
+        onFlashMessage(operationBlockMessage, MessageType.WARNING)
+        return
+    }
+
+    networkDialog.show()
     balanceJob = scope.launch {
         try {
             // Any refreshed inventory is used whatever its sync status, and a null result or a
@@ -155,10 +161,17 @@
             )
         } catch (cancelled: CancellationException) {
             throw cancelled
+        } catch (e: ApiException) {
+            Log.e("StorePageView", "Unable to load store temporary balance data: ${e.code}", e)
+            // When handleTerminalApiFailure returns true, the generic flash is skipped.
+            if (!handleTerminalApiFailure(e)) {
+                onFlashMessage(R.string.temporary_balance_submit_failed, MessageType.ERROR)
+            }
         } catch (e: Exception) {
             onFlashMessage(R.string.temporary_balance_submit_failed, MessageType.ERROR)
         } finally {
             balanceJob = null
+            networkDialog.dismiss()
         }
     }
 }
